The machine configuration tab folder always opens on the KB tab. Someone who mostly works with the RBS or Client settings has to click back to that tab every time the preference page is opened. The preference page also has no clean way to find out which tab is showing or to bring a particular panel to the front, for example to reveal a panel whose settings need attention. It can only reach into the raw folder and manage indices itself.

The folder should reopen on the tab last shown during the same workbench session. The composite should also let callers ask which tab and panel are showing and bring a given panel or tab item to the front, with that choice remembered too. Nothing should be written to the preference store for this.

Today the constructor creates the `TabFolder`, then five `TabItem`s in the order KB, Email, Security, RBS and Client, each with its panel attached through `setControl`. Nothing touches the folder's selection after that, so the folder shows its first tab. That is the KB tab every time a page is built. The composite is rebuilt whenever the preference page is opened, so whatever tab the user was on is lost. Apart from that, the class only hands out the folder and the individual panels and items through getters. Any caller that wants to switch tabs has to work out indices against the folder on its own.

The preference page is where this matters. It disables the Email, Security and Client panels in some situations and re-enables the Email, Security and RBS panels in others. It also checks `isDirty()` on the KB, Email, Security and RBS panels to decide what needs saving. A page that knows one panel needs attention has no direct way to show it. A user who spends their time on one of the later tabs pays a click on every visit.

I want two related things, and both belong here because this class owns the folder and knows which control sits in which tab. The first is memory of the last tab shown. The second is a small selection API: ask which tab item or panel is in front, and bring a tab item or a panel to the front.

For the memory, I use a private static `lastSelectedTabIndex` on the class rather than a value in the `IPreferenceStore`. The constructor javadoc says the composite keeps no reference to the models, store or page, and I want that to stay true. Writing to the store would also probably mark it as needing a save. It would add a key to data that the preference page and possibly other code persist, and that is out of scope for a purely cosmetic choice. A static field lives for the workbench session, which is the lifetime that makes sense for "where was I". JFace's own preference dialog remembers its last page in a similar session-wide way. It is only read and written on the UI thread, since the SWT listener and the public methods all run there.

To keep the field current, I add a `SelectionAdapter` to the folder right after its layout data is set. `widgetSelected` calls a private `rememberSelection()` that reads `getSelectionIndex()` and stores it only when it is not negative, so an empty or odd selection never overwrites a good value. SWT does not send selection events for programmatic `setSelection` calls. So the public method that switches tabs has to call `rememberSelection()` itself, and I note this in a comment next to the listener registration.

Restoring happens at the very end of the constructor, after the Client tab has its text. I only call `setSelection` when the stored index is greater than zero and less than `getItemCount()`. Zero means the first tab, which the folder shows anyway. The upper bound protects against a stored index that no longer fits, for instance if a future version builds fewer tabs. I restore after all five items exist because an index into a half-built folder would be meaningless.

For the query side, `getSelectedTabItem()` returns `getItem(getSelectionIndex())` and returns null when the index is negative. `getSelectedPanel()` returns that item's `getControl()`, or null when no item is selected. The return type is `Control` because the five panels share no narrower type that this class knows of. Callers can compare the result against `getKbPanel()` and the other panel getters by identity.

For switching, `showTabItem(TabItem)` looks the item up with the folder's `indexOf`. When the item belongs to the folder, it selects that index, remembers it and returns true. When it does not belong, the method returns false and leaves the selection untouched, so a caller with a stale item cannot wipe the remembered tab. `showPanel(Control)` walks `getItems()` and compares each `getControl()` with the argument by identity. It delegates to `showTabItem` on a match and returns false otherwise. Since every item has a control once construction finishes, passing null simply finds nothing and returns false. A null item passed to `showTabItem` is rejected by SWT's `indexOf` with its usual argument exception, which matches how SWT widgets behave elsewhere.

I considered two other approaches. One is an index-based `showTab(int)`. It would tie callers to the tab order written in the header comment and break silently if tabs were ever reordered. Passing the panel or the item the caller already holds avoids that. The other is to fold the five repeated tab-creation blocks into a helper. That would be tidy, but it is a separate concern, and the blocks carry the per-panel differences in `setup()` calls and constructor arguments that the comments explain. So I leave them as they are.

Several comments become false or incomplete and have to change. The header says all the work happens in the constructor. That is no longer so, because the new methods act on the folder later, so I narrow it to the building and add a paragraph about the remembered tab and the selection methods. The javadoc on `getMachineConfigTabFolder` says the folder can be used to select tabs directly, and that none of the getters return null. Selecting through the folder still works but is not remembered, so I point to `showTabItem` and `showPanel`. I also restrict the non-null promise to the getters for the folder, panels and tab items, because the two new query methods can return null.

Imports grow by `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events` and `Control` from `org.eclipse.swt.widgets`. All three come from SWT, which the file already uses. None of the existing getters change, so every existing caller keeps getting exactly the panels it gets today. The tab order, labels, layout and the `setup()` calls stay as they are.

Here is one example. The user opens the page, clicks the Client tab and closes the dialog. Today the next page opens on KB at index 0. With the change, the click stores 4, and the next constructor sees that 4 is greater than 0 and less than the item count of 5, so it selects the Client tab. In a second example, the page calls `showPanel(machinePanel.getRBSPanel())`. The loop finds the item at index 3, `showTabItem` selects it, `lastSelectedTabIndex` becomes 3, and the call returns true. Passing a control that belongs to no tab returns false and leaves both the folder and the remembered index unchanged.

A test should pin down several things. A freshly built composite in a session where nothing has been selected shows index 0. `showPanel` with each of the five panels selects the matching item and returns true. `showPanel` with an unrelated control returns false without changing `getSelectedTabItem()`. After `showTabItem(getRbTabItem())`, a second composite built on a new shell opens with `getSelectedPanel()` identical to its own RBS panel. Because the field is static, such tests need to reset it by selecting the first tab before each case, or they will leak state into one another.

One interaction is worth stating. If the page has disabled the panel on the remembered tab, the folder will open showing a disabled panel. Tabs are selectable regardless of panel state today, so users can already land there, and the page remains free to call `showPanel` with a different panel after it decides what to disable.

@@ -1,11 +1,15 @@
 /*
  * Builds a tab folder holding five configuration panels, in the tab order KB, Email, Security, RBS
- * and Client, and exposes each panel and its tab item through getters. All the work happens in the
+ * and Client, and exposes each panel and its tab item through getters. All the building happens in the
  * constructor: it sets a grid layout, then for each tab creates the TabItem, builds the matching
  * panel with the folder as its parent, attaches it and sets the tab label from
  * PreferencesMessages. The KB settings object is shared by the KB, Email and Security panels,
  * while the RBS and Client panels each get their own model. The preference store goes only to the
  * KB, RBS and Client panels, and the preference page goes to all five.
+ *
+ * The folder remembers which tab was last shown for as long as the workbench runs, so a folder
+ * built later opens on that tab instead of always starting on KB. Callers can also ask which tab
+ * and panel are in front and bring a given panel or tab item to the front.
  */
 package com.elvilix.machineconfig.ui.panels;
 
@@ -17,9 +21,12 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -27,6 +34,15 @@
 {
 
     static String RESOURCE = "text.Panel.MachineConfig";
+
+    /**
+     * Index of the tab that was in front when the user last switched tabs or a tab was brought to
+     * the front through this class. It is static so that it outlives a single preference page and
+     * a newly built folder can open on the same tab. It is only read and written on the UI thread,
+     * and it is never written to the preference store.
+     */
+    private static int lastSelectedTabIndex = 0;
+
     private TabFolder machineConfigTabFolder;
     private KBPanelConfig kbPanel;
     private EmailPanelConfig emailPanel;
@@ -82,6 +98,16 @@
         tabFolderLayoutData.verticalAlignment = GridData.FILL;
         machineConfigTabFolder.setLayoutData( tabFolderLayoutData );
 
+        // Remember the tab the user switches to, so the next folder built opens on it. SWT does
+        // not report programmatic setSelection calls here, so showTabItem records those itself.
+        machineConfigTabFolder.addSelectionListener( new SelectionAdapter()
+        {
+            public void widgetSelected( SelectionEvent e )
+            {
+                rememberSelection();
+            }
+        } );
+
         // Create KB Config panel
         kbTabItem = new TabItem( machineConfigTabFolder, SWT.NULL );
         // Each panel must have the tab folder as its parent, since SWT's TabItem.setControl
@@ -120,6 +146,14 @@
         clientTabItem.setControl( clientPanel );
         clientTabItem.setText( PreferencesMessages.client_tab_name );
 
+        // Open on the tab that was in front last time. The folder shows its first tab unless told
+        // otherwise, so nothing needs doing when that was KB, and an index beyond the current tab
+        // count is ignored rather than trusted.
+        if ( lastSelectedTabIndex > 0 && lastSelectedTabIndex < machineConfigTabFolder.getItemCount() )
+        {
+            machineConfigTabFolder.setSelection( lastSelectedTabIndex );
+        }
+
     }
 
 
@@ -142,8 +176,10 @@
 
 
     /**
-     * The folder can be used to select or query tabs directly; it and every panel and tab-item
-     * getter return the widgets created in the constructor, so none is null once construction has
+     * The folder can be used to query tabs directly. Selecting a tab through showTabItem or
+     * showPanel also remembers it for the next folder built, which a direct setSelection on the
+     * folder does not. This getter and the getters for the individual panels and tab items return
+     * the widgets created in the constructor, so none of them is null once construction has
      * finished.
      */
     public TabFolder getMachineConfigTabFolder()
@@ -152,6 +188,35 @@
     }
 
 
+    /**
+     * Returns the tab item currently in front, or null if the folder has no selection.
+     */
+    public TabItem getSelectedTabItem()
+    {
+        int index = machineConfigTabFolder.getSelectionIndex();
+        if ( index < 0 )
+        {
+            return null;
+        }
+        return machineConfigTabFolder.getItem( index );
+    }
+
+
+    /**
+     * Returns the panel on the tab currently in front, or null if no tab is selected. The result
+     * can be compared by identity with the panels returned by the panel getters.
+     */
+    public Control getSelectedPanel()
+    {
+        TabItem item = getSelectedTabItem();
+        if ( item == null )
+        {
+            return null;
+        }
+        return item.getControl();
+    }
+
+
     public RBSPanelConfig getRBSPanel()
     {
         return rbPanel;
@@ -193,4 +258,54 @@
         return securityTabItem;
     }
 
+
+    /**
+     * Brings the given tab item to the front and remembers it for the next folder built. Returns
+     * false, leaving the selection alone, if the item does not belong to this folder.
+     */
+    public boolean showTabItem( TabItem item )
+    {
+        int index = machineConfigTabFolder.indexOf( item );
+        if ( index < 0 )
+        {
+            return false;
+        }
+        machineConfigTabFolder.setSelection( index );
+        rememberSelection();
+        return true;
+    }
+
+
+    /**
+     * Brings the tab holding the given panel to the front, for instance to reveal a panel whose
+     * settings need attention, and remembers it for the next folder built. Returns false, leaving
+     * the selection alone, if no tab of this folder holds that panel.
+     */
+    public boolean showPanel( Control panel )
+    {
+        TabItem[] items = machineConfigTabFolder.getItems();
+        for ( int i = 0; i < items.length; i++ )
+        {
+            if ( items[i].getControl() == panel )
+            {
+                return showTabItem( items[i] );
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Stores the index of the tab now in front so that the next folder built opens on it. A
+     * negative index, meaning no selection, leaves the remembered tab unchanged.
+     */
+    private void rememberSelection()
+    {
+        int index = machineConfigTabFolder.getSelectionIndex();
+        if ( index >= 0 )
+        {
+            lastSelectedTabIndex = index;
+        }
+    }
+
 }
